The photo picker's binding code checks each photo's checked state twice in a row and sets the overlay's visibility both times, so the same decision is written out twice. The tap handler also carries the whole "make this the only selected photo" routine inline. I want the selection logic to live in one place and to be stated once, with taps and selection results unchanged, so future changes touch one spot.

For every photo cell, `onBindViewHolder` branches on `photo.isCheck()` to show or hide `mOverlayView`. It then branches on `photo.isCheck()` again. The second branch repeats the same visibility calls and also records the holder in `mCurrentHolder`. The first branch does nothing the second does not redo, so it is pure duplication. For a checked photo the overlay is set VISIBLE twice; for an unchecked one it is set GONE twice. The click listener in the same branch does several things inline. It hides the previous holder's overlay, shows this one, stores the holder, clears every flag in `mPicList`, sets this photo's flag and then notifies the listener. That is the adapter's whole single-selection rule, buried in an anonymous class and mixed in with the notification.

I will keep the second `isCheck()` branch, because it also assigns `mCurrentHolder`, and drop the first. I will move the selection steps into a private method that takes the holder and the photo, and the listener will call it before reporting the position. I considered folding the leading cell's listener into a shared one as well, but that cell only reports its position and has no selection state. Merging the two would need a position test inside the listener, which is more branching, not less. I am also leaving the position-0 image setup alone, because it relies on `CommonUtils` behaviour I would have to check first.

The order of effects must stay exactly as it is. The previous overlay is hidden before the new one is shown. All flags are cleared before the tapped photo is flagged. The outer listener is called last, so the activity sees the list already updated. When the tapped holder is already `mCurrentHolder`, the method hides and then re-shows the same overlay, just as today. When `mCurrentHolder` is null, which is the case until a checked photo is bound or a tap happens, the null guard still skips the hide. The method is private, so nothing outside the adapter sees a new name. The constructor, `setOnRecyclerViewItemClickListener` and the listener interface stay as they are, so the activity still compiles and gets the same callbacks.

Take five photos with index 0 checked, and a tap on the cell at position 3, which reads `mPicList` index 2. Today the flags end as false, false, true, false, false, the overlay moves to that holder, and `onItemClick(3)` is called. With the new lines the outcome is identical. The only difference is that binding the checked photo at position 1 sets the overlay VISIBLE once instead of twice, and `mCurrentHolder` still ends up as that holder.

A test should bind a checked and an unchecked photo and assert the overlay visibility for each and which holder is current. It should then tap a second photo and assert that exactly one flag in the list is true. It should also check that the previous overlay is GONE, the new one is VISIBLE, and the listener received the shifted position. Finally it should tap the same cell twice and confirm the overlay stays visible.

@@ -98,36 +98,18 @@
                         .setImageRequest(request)
                         .build();
                 holder.mImage.setController(controller);
+                // The overlay stays visible only when the photo is checked, and mCurrentHolder
+                // becomes the holder of the checked photo.
                 if (photo.isCheck()) {
+                    mCurrentHolder = holder;
                     holder.mOverlayView.setVisibility(View.VISIBLE);
                 } else {
                     holder.mOverlayView.setVisibility(View.GONE);
                 }
-                // The overlay stays visible only when the photo is checked, and mCurrentHolder
-                // becomes the holder of the checked photo.
-                if (photo.isCheck()){
-                    mCurrentHolder = holder;
-                    holder.mOverlayView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mOverlayView.setVisibility(View.GONE);
-
-                }
                 holder.mImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the overlay of the previously selected holder before this one is
-                        // shown.
-                        if (mCurrentHolder != null) {
-                            mCurrentHolder.mOverlayView.setVisibility(View.GONE);
-                        }
-                        holder.mOverlayView.setVisibility(View.VISIBLE);
-                        mCurrentHolder = holder;
-                        // Clears every flag so only one photo stays checked after the tap,
-                        // including photos not on screen.
-                        for (int i = 0; i < mPicList.size(); i++) {
-                            mPicList.get(i).setCheck(false);
-                        }
-                        photo.setCheck(true);
+                        checkPhoto(holder, photo);
                         // The reported position counts the leading cell, so the first photo
                         // reports 1.
                         mRecyclerViewItemClickListener.onItemClick(position);
@@ -135,6 +117,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Makes the given photo the only checked one and moves the overlay onto its holder, hiding the
+     * overlay of the previously selected holder first.
+     */
+    private void checkPhoto(MyViewHolder holder, Photo photo) {
+        if (mCurrentHolder != null) {
+            mCurrentHolder.mOverlayView.setVisibility(View.GONE);
+        }
+        holder.mOverlayView.setVisibility(View.VISIBLE);
+        mCurrentHolder = holder;
+        // Clears every flag so only one photo stays checked, including photos not on screen.
+        for (int i = 0; i < mPicList.size(); i++) {
+            mPicList.get(i).setCheck(false);
+        }
+        photo.setCheck(true);
     }
 
     @Override
